A page that calls uploadVideoV2 can bound a video's duration but not its file size. Any recording or album pick goes straight to the confirmation dialog and the upload, however large it is, and this wastes the user's time and data if the page cannot accept it. Let the page pass an optional `maxFileSize` in megabytes. A larger video should be refused before the dialog, with a toast stating the limit and error code -1002 sent to the page. The recorder's hint should also mention the limit. Requests without a positive `maxFileSize` must behave as they do today.

The request already lets a page describe the video it wants by time. checkParams reads minDuration and maxDuration from the JSON, with 10 and 60 as defaults, and the recorder hint repeats both numbers to the user. Nothing in the request describes the size of the file, although size is what decides how long an upload takes and how much data it costs.

On the album side, onHandleSuccess receives the chosen paths. If the list is not empty, it either shows the confirmation dialog or calls processPathUploadFlow directly, depending on showPromptDlg. On the recorder side, accept does the same with the result intent and processUploadFlow. Neither place looks at the file before it asks the user to confirm, so a page with a size limit cannot have it applied before the upload begins.

The option belongs in the same JSON object as the duration bounds, because that is where a page already states its requirements. I call it maxFileSize and measure it in megabytes, since pages will probably want to write 50 rather than a byte count. It is a Double, so 5.5 is a valid limit. The default is 0.0, and only a positive value turns the check on. A page that does not send the key therefore gets no limit, and a zero or negative value is treated in the same way.

The comparison itself should use bytes. I multiply the limit by 1024 twice and compare file.length() with the product, using a strict greater-than, so a file of exactly the limit is accepted. Comparing a rounded megabyte figure would be looser, because it would let a file through that is a few kilobytes too big. A page that sets a limit probably does so because something behind it enforces one.

Take maxFileSize 50 and an album video of 62,914,560 bytes, which is 60 MB. With the present lines the key is ignored, the dialog asks whether to submit, and confirming starts processPathUploadFlow. With the new lines the limit is 52,428,800 bytes, the file is above it, and the user sees the toast 视频大小不能超过50MB. The page receives error -1002 with the same text, and neither the dialog nor the upload flow starts.

With the same limit, a file of 52,428,800 bytes is not greater than the limit, so it goes on to the dialog as it does now. One more byte is enough for it to be refused. If the request leaves maxFileSize out, the 60 MB video from the first example also reaches the dialog, because isTooLarge returns false before it even asks for the file's length.

The check has to come before the dialog. It would be simpler to put it at the start of the two upload flows, but then the user would confirm a submission and be told immediately afterwards that it cannot be submitted. That order would also mean writing the check and its error report twice, or at least calling them from two places.

The two dialogs are already the same code with a different message and a different action on confirm. Since both now need the size check in front of them, I move the whole step into confirmAndUpload, which takes the path, the message and the upload to run. The album keeps its fixed message, and the recorder keeps its choice between promptText and the default text. When showPromptDlg is false, the upload runs at once, as it does today. The existing trace calls stay inside the two upload blocks, so they now also cover the case without a dialog, and each pair remains balanced. I give the new helpers no trace ids of their own, because I do not want to make up numbers that may already be taken.

The recorder's path can be missing from the intent. Today accept still shows the dialog in that case and leaves the missing path to processUploadFlow. I want that to stay as it is, so confirmAndUpload accepts a null path and skips the size check for it. A path to a file that does not exist has length 0, so it is not refused as too large either, and it continues into the existing flow.

A refusal has to reach the page and not only the user. execute has already answered with "executing" by the time a file is available, so the stored callback is the only way to tell the page. I use createError there, as the permission denial does, with -1002 as the next code after -1001. Whether the page side already gives -1002 another meaning still has to be checked. The comment beside the permission error says it is the only error path in execute, and this stops being true, so I correct it. The header comment says that both paths end in uploadImages, so it also needs to mention the refusal.

Someone who is recording should know the limit before filming, because unlike an album user they cannot simply pick another file. The hint therefore gets 最大50MB appended when a limit is set, and the text is unchanged when there is none. The limit is formatted with at most two decimals and ROOT symbols, so 50.0 reads as 50 and 5.5 stays 5.5. A limit with more decimals is rounded in the text only, while the comparison keeps the full value.

I considered refusing large files inside the picker, while the user is still choosing. That would need the size from the album item, and I would have to establish which of its members holds it. It would also do nothing for recordings. Measuring the real file after selection works the same way for both sources and needs nothing new from the picker.

A refused recording is neither deleted nor passed to processUploadFlow. This matches what cancelling the dialog does in accept today, where the file is also left alone. One thing to confirm is that the upload helper, which is initialised from the same raw params string, does not already read a key called maxFileSize. That is unlikely, but it would be a quiet conflict.

Tests should pin the boundary with a limit of 50: 52,428,800 bytes passes and 52,428,801 bytes is refused with -1002. They should check that a missing, zero or negative maxFileSize never refuses a file, and that a refusal shows no dialog and starts no upload, whether showPromptDlg is true or false. For the recorder, they should also cover an intent without a path, which must still reach the dialog, and the hint text with and without a limit.

@@ -4,6 +4,7 @@
  * creates the upload helper. execute then asks for camera, storage and audio permissions and opens
  * the recorder or the picker. A recording returns through accept, can be confirmed in a dialog,
  * and is saved to MediaStore before upload; an album pick skips the MediaStore step. Both paths
+ * go through confirmAndUpload, which refuses a video larger than the request's maxFileSize, and
  * end in uploadImages, which reports the outcome through the callback stored by setCallback. The
  * fields carry state between these asynchronous steps, and each checkParams call overwrites them.
  */
@@ -111,6 +112,11 @@
      */
     private var minDuration = 10
     private var maxDuration = 60
+    /**
+     * Largest accepted file size in megabytes, where one megabyte is 1024 * 1024 bytes. Fractions
+     * such as 5.5 are allowed; zero or less means that there is no limit.
+     */
+    private var maxFileSize = 0.0
 
     private var showPromptDlg = true  //是否在提交前显示确认弹窗
     private var promptText: String = "" //提示文案
@@ -130,6 +136,7 @@
             source = obj.optString("sourceType", "")
             minDuration = obj.optInt("minDuration", 10)
             maxDuration = obj.optInt("maxDuration", 60)
+            maxFileSize = obj.optDouble("maxFileSize", 0.0)
             showPromptDlg = obj.optBoolean("isShowPromptDlg", true)
             promptText = obj.optString("dlgPrompt", "")
         } catch (e: Exception) {
@@ -166,7 +173,7 @@
                 webview?.bridge?.register("camera_2_recode", this)
                 ARouter.getInstance().build("/main/camera2Record").withString(
                     "key_hint",
-                    "提示：需横屏拍摄 最短${minDuration}秒 最长${maxDuration}秒"
+                    recordHint()
                 ).navigation(
                     act,
                     60001
@@ -223,25 +230,15 @@
                         AppMethodBeat.i(168803)
                         val resultFinal = result
                         if (resultFinal != null && resultFinal.isNotEmpty()) {
-                            if (showPromptDlg) {
-                                CommonDialog.Builder(act)
-                                    .setStyle(2)
-                                    .setMessage("提交的视频将进入审核流程，审核团队正在极速审核中。是否确认提交？")
-                                    .setPositiveButton("确定"
-                                    ) {
-                                        AppMethodBeat.i(168810)
-                                        // Uploads only after the user presses confirm; cancelling
-                                        // drops the selection without a callback.
-                                        processPathUploadFlow(act!!, resultFinal as List<String>)
-                                        AppMethodBeat.o(168810)
-                                    }
-                                    .setNegativeButton("取消", null)
-                                    .create()
-                                    .show()
-                            } else {
-                                processPathUploadFlow(act!!, resultFinal as List<String>)
+                            // At most one item can be picked, so the first path is the video.
+                            confirmAndUpload(
+                                resultFinal[0],
+                                "提交的视频将进入审核流程，审核团队正在极速审核中。是否确认提交？"
+                            ) {
+                                AppMethodBeat.i(168810)
+                                processPathUploadFlow(act!!, resultFinal)
+                                AppMethodBeat.o(168810)
                             }
-
                         }
                         AppMethodBeat.o(168803)
                     }
@@ -257,8 +254,8 @@
             }
         }, { _, _ ->
             ToastUtil2.makeText("请授予必要权限").show()
-            // A denied permission is the one path in execute that reports an error, code -1001, to
-            // the page.
+            // A denied permission reports code -1001 to the page. The other error of this class,
+            // -1002 for a video over maxFileSize, comes from confirmAndUpload.
             callback?.onResult(Response.createError(-1001, "请授予必要权限"))
         })
         val response = Response.createErrorWithData(1, "executing", null)
@@ -278,25 +275,71 @@
         AppMethodBeat.i(168845)
         webview?.bridge?.unregister("camera_2_recode", this)
         if (t != null) {
-            if (showPromptDlg) {
-                CommonDialog.Builder(act)
-                    .setStyle(2)
-                    .setMessage(if (TextUtils.isEmpty(promptText)) "提交视频后，会先进行审核，审核通过后用户可见，是否提交审核？" else promptText)
-                    .setPositiveButton("确定"
-                    ) {
-                        AppMethodBeat.i(168894)
-                        processUploadFlow(act!!, t)
-                        AppMethodBeat.o(168894)
-                    }
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show()
-            } else {
+            confirmAndUpload(
+                t.getStringExtra(CameraRecordKeys.PATH_KEY),
+                if (TextUtils.isEmpty(promptText)) "提交视频后，会先进行审核，审核通过后用户可见，是否提交审核？" else promptText
+            ) {
+                AppMethodBeat.i(168894)
                 processUploadFlow(act!!, t)
-            }
-
+                AppMethodBeat.o(168894)
+            }
         }
         AppMethodBeat.o(168845)
+    }
+
+    /**
+     * The step shared by the recorder and the album between getting a video and uploading it. A
+     * video over maxFileSize is refused with a toast and error -1002, before any dialog appears.
+     * Otherwise upload runs at once, or only after the user confirms the message when
+     * showPromptDlg is set; cancelling the dialog ends the flow without a callback. A null
+     * filePath skips the size check and leaves the missing path to the upload flow.
+     */
+    private fun confirmAndUpload(filePath: String?, message: String, upload: () -> Unit) {
+        if (filePath != null && isTooLarge(File(filePath))) {
+            val errorText = "视频大小不能超过${maxFileSizeText()}MB"
+            ToastUtil2.makeText(errorText).show()
+            callback?.onResult(Response.createError(-1002, errorText))
+            return
+        }
+        if (!showPromptDlg) {
+            upload()
+            return
+        }
+        CommonDialog.Builder(act)
+            .setStyle(2)
+            .setMessage(message)
+            .setPositiveButton("确定"
+            ) {
+                upload()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Compares in bytes, so no rounding is involved: with a limit of 50, a file of 52,428,800
+     * bytes passes and one more byte is too large. A file that doesn't exist has length 0 and is
+     * never too large.
+     */
+    private fun isTooLarge(file: File): Boolean {
+        return maxFileSize > 0 && file.length() > maxFileSize * 1024 * 1024
+    }
+
+    /**
+     * The limit as shown to the user, with at most two decimals: 50.0 gives "50" and 5.5 gives
+     * "5.5".
+     */
+    private fun maxFileSizeText(): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(maxFileSize)
+    }
+
+    /**
+     * The hint for the recorder screen. The size is mentioned only when the page set a limit.
+     */
+    private fun recordHint(): String {
+        val hint = "提示：需横屏拍摄 最短${minDuration}秒 最长${maxDuration}秒"
+        return if (maxFileSize > 0) "$hint 最大${maxFileSizeText()}MB" else hint
     }
 
     /**
